On the savings screen both tabs share one list, and that list has no notion of a reading position per tab. Switching tabs swaps the rows without settling where the list should stand, and every page of details that arrives for the visible tab throws the reader back to the first row. Each tab should remember its own place and return to it when reopened, while a tab not opened before should start at its top. Only a tab's first rows should still bring the visible list to the top, and never after the reader has moved to the other tab.

The screen has two tabs, cumulative and current period, drawn through one adapter and one list. A tab click calls showCumulativeDetails or showCurrentDetails, which restyles the tab headers, rebuilds the chart header from the cached summary, copies the cached rows and hands them over with setNewData. Nothing in either method says where the list should stand afterwards, so the position belongs to the list rather than to the tab.

The effect is easiest to see with long histories. Suppose the cumulative tab holds 40 rows and the reader is at position 25, then taps the current tab, which holds 12. The present lines replace the data and stop there, so the list probably ends up somewhere near the bottom of the shorter tab, wherever the layout manager can still fit. Going back to the cumulative tab then probably starts from that new place, and position 25 is lost.

The second half of the problem sits in appendCurrentDetails and appendCumulativeDetails. Whenever a result arrives for the visible tab, both post a Runnable that scrolls to position 0 after 500 ms. That is sensible for the first rows, because the chart header should be in view when the screen settles. It is the wrong answer for a later page: somebody who has read to position 20 and receives more rows is sent back to the start half a second later.

The cause is the same in both halves: the code knows which tab is selected but keeps no position for it. The summaries and details are already cached per tab in pairs of fields, so a pair of remembered scroll states fits next to them. I keep them as Parcelable values, since that is what LinearLayoutManager gives out and takes back through onSaveInstanceState and onRestoreInstanceState, and they carry the offset within the row as well as its position.

I could record the first visible position and scroll to it later, but that alone loses the offset, and the chart header is tall enough for this to matter. Two separate lists, one per tab, would also solve it, but that means a different layout and a second adapter for something that needs two fields. To reach the layout manager I hold on to the instance created in onCreateView, instead of fetching it from the recycler view and casting.

Order matters in the two show methods. The position has to be taken while selectedTab still names the tab being left, so that step comes before selectCurrentTab or selectCumulativeTab. Restoring has to come after setNewData, when selectedTab already names the tab being opened and its rows are in the adapter. With the 40-row example, leaving the cumulative tab stores position 25 and its offset; coming back hands that state to the layout manager, and the list returns to position 25.

A tab that has never been left has no stored state. For that case I scroll to position 0 explicitly, so opening the current tab for the first time shows its chart header instead of inheriting a row number from the other tab. Tapping the tab that is already selected goes through the same steps: its position is stored and restored straight away, so the list is redrawn from the cache and stays where it is.

For arriving pages I need to tell the first rows from later ones. The caches answer that: if currentDetails or cumulativeDetails is empty just before the new rows go in, these are the tab's first. So with an empty cache and 10 incoming rows the list still goes to the top after 500 ms, as it does now. With 10 rows cached and 10 more arriving, the present lines scroll to 0 and the new ones leave the reader alone. If a first page yields no usable rows, the cache stays empty and the following page still counts as the first.

The delayed scroll needs one more condition. It acts on the shared list, so a reader who changes tab inside those 500 ms would have the newly restored position overwritten by a scroll meant for the other tab. I pass the tab number along and check it against selectedTab when the Runnable fires. The price is that the tab just left does not get its return to the top; it comes back at the place it had when it was left, which I find acceptable for such a short window.

Both append methods carry the same anonymous Runnable today, and each would need the same extra check. I move it into one private helper that takes the tab, with the delay unchanged at 500 ms. Caching the rows and adding them to the adapter only for the selected tab stay as they are in both methods, and the banner adapter that opens this fragment passes what it passes today.

One case deserves a manual check. If the same fragment instance gets its view created again, the detail caches may still be filled, so the next page would not count as the first and the delayed scroll would not run. A fresh list should begin at its top anyway, but the chart header arrives separately, and I want to see that it is in view.

A test on a device or emulator should pin down four things: leaving a scrolled tab and returning lands on the same position and offset; a tab opened for the first time stands at position 0; a second page for the visible tab does not move the list, while the first one does bring it to the top; and changing tab within 500 ms of the first page leaves the other tab's position untouched. Two quick taps back and forth are worth including, because the second may come before the list has been laid out again.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +86,15 @@
      */
     private List<MemberSaveMoneyEntity> currentDetails = ListUtils.newArrayList();
     private List<MemberSaveMoneyEntity> cumulativeDetails = ListUtils.newArrayList();
+    /**
+     * Layout manager of the list shared by both tabs; it hands out and takes back scroll states.
+     */
+    private LinearLayoutManager detailLayoutManager;
+    /**
+     * Where the list stood when each tab was last left; null until that tab has been left once.
+     */
+    private Parcelable currentScrollState;
+    private Parcelable cumulativeScrollState;
 
     @Override
     public void loadData() {
@@ -120,7 +130,8 @@
         // pull-to-refresh is off and only load-more is on.
         helper = new RefreshHelper();
         helper.init(view);
-        helper.setLayoutManager(new LinearLayoutManager(getContext()));
+        detailLayoutManager = new LinearLayoutManager(getContext());
+        helper.setLayoutManager(detailLayoutManager);
         helper.setEnableRefresh(false);
         helper.setEnableLoadMore(true);
         unbinder = ButterKnife.bind(this, view);
@@ -227,15 +238,18 @@
 
     /**
      * Rebuilds the header from currentSummary with type 10 and replaces the rows with a copy of
-     * currentDetails, so later appends to the cache do not change the adapter's list.
+     * currentDetails, so later appends to the cache do not change the adapter's list. The place
+     * in the tab being left is remembered first, and this tab's own place is restored last.
      */
     private void showCurrentDetails(Object o) {
+        rememberScrollOfSelectedTab();
         selectCurrentTab();
         View headerView = createPieChartView(currentSummary, 10);
         adapter.setHeaderView(headerView);
         List<MemberSaveMoneyEntity> dataList = ListUtils.newArrayList();
         dataList.addAll(currentDetails);
         adapter.setNewData(dataList);
+        restoreScrollOfSelectedTab();
     }
 
     /**
@@ -243,12 +257,54 @@
      * all-time total and the refund-difference block.
      */
     private void showCumulativeDetails(Object o) {
+        rememberScrollOfSelectedTab();
         selectCumulativeTab();
         View headerView = createPieChartView(cumulativeSummary, 40);
         adapter.setHeaderView(headerView);
         List<MemberSaveMoneyEntity> dataList = ListUtils.newArrayList();
         dataList.addAll(cumulativeDetails);
         adapter.setNewData(dataList);
+        restoreScrollOfSelectedTab();
+    }
+
+    /**
+     * Stores where the list stands for the tab that is still selected, so it has to run before
+     * selectedTab changes.
+     */
+    private void rememberScrollOfSelectedTab() {
+        Parcelable state = detailLayoutManager.onSaveInstanceState();
+        if (selectedTab == 2) {
+            currentScrollState = state;
+        } else {
+            cumulativeScrollState = state;
+        }
+    }
+
+    /**
+     * Brings the list back to the remembered place of the selected tab, or to its top when that
+     * tab has not been left before. Runs after the tab's rows are in the adapter.
+     */
+    private void restoreScrollOfSelectedTab() {
+        Parcelable state = selectedTab == 2 ? currentScrollState : cumulativeScrollState;
+        if (state != null) {
+            detailLayoutManager.onRestoreInstanceState(state);
+        } else {
+            detailLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Scrolls to the first position 500 ms later, unless the other tab has been selected by then.
+     */
+    private void scrollToTopLater(int tab) {
+        helper.getRecyclerView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (selectedTab == tab) {
+                    helper.getRecyclerView().scrollToPosition(0);
+                }
+            }
+        }, 500l);
     }
 
     /**
@@ -293,17 +349,15 @@
                 }
             }
 
+            boolean firstRows = currentDetails.isEmpty();
             currentDetails.addAll(dataList);
             if (selectedTab == 2) {
                 adapter.addData(dataList);
-                // Each page appended to the visible tab brings the list back to its first position
-                // 500 ms later, instead of keeping the scroll position.
-                helper.getRecyclerView().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        helper.getRecyclerView().scrollToPosition(0);
-                    }
-                }, 500l);
+                // Only the tab's first rows bring the list to its top; later pages keep the
+                // scroll position.
+                if (firstRows) {
+                    scrollToTopLater(2);
+                }
             }
         }
     }
@@ -361,15 +415,13 @@
                     dataList.add(saveMoneyEntity);
                 }
             }
+            boolean firstRows = cumulativeDetails.isEmpty();
             cumulativeDetails.addAll(dataList);
             if (selectedTab == 1) {
                 adapter.addData(dataList);
-                helper.getRecyclerView().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        helper.getRecyclerView().scrollToPosition(0);
-                    }
-                }, 500l);
+                if (firstRows) {
+                    scrollToTopLater(1);
+                }
             }
         }
     }
